Nine image getters for the T110 sensor each decide for themselves which drawable belongs to a production build and which to any other build. The artwork for one kind of build can therefore only be reviewed by reading every getter and picking out half of each, and nothing shows at a glance that the check-status and reset screens share pictures. We want the complete set of build-dependent images for each kind of build readable in one place, with a missing image impossible to overlook. Every getter must keep returning exactly the drawable it returns today.

The class answers one question over and over: given the kind of build, which picture goes on this quick-setup screen? Nine getters ask it. Eight do so with a conditional expression on ServiceKeys.isProduction(), and getCheckStatusImage does the same with an if statement and two returns. The logic is identical in all nine; only the pair of drawable ids differs.

That layout makes the artwork hard to review. If I want to know what a production build shows, I have to visit nine methods and keep the first half of each choice in my head. Checking the other kind means the same walk for the second half. The natural unit here is the set of pictures for a build kind, and the code has no such unit.

The resource names do not help a reader fill the gap either. Among the production ids, some carry a suffix, as in remove_battery_t110_kasa, some a prefix, as in kasa_complete_t110, and the check-status one ends in kasa_style. Nobody can derive one half of a pair from the other by rule, so the pairs have to be written down, and it matters that they are written where they can be compared.

Sharing is the other thing that is hard to see. In production, the check-status getter and both reset getters return check_status_sensor_t110_kasa_style. Outside production the two reset getters return reset_sensor_t110_led while check status has its own check_status_sensor_t110. Today a comment inside getResetButtonImage has to explain this, and the two reset getters repeat the same conditional word for word, so a change to one can easily miss the other.

I want a small private nested class, Artwork, that holds one complete set of the images that vary. It has a final int field per picture and a constructor that takes the build kind, with one branch filling in the production set and the other filling in the rest. Two static instances exist, and a static current() method returns the one that matches ServiceKeys.isProduction(). Each getter then becomes a read of one field.

I considered an enum with two constants whose constructor takes the ids as arguments. It would be shorter, but it means eight consecutive int parameters, and swapping two of them compiles without complaint and puts the wrong picture on a screen. Assigning by name in the constructor keeps each id beside the word that says what it is for, which is the very thing a reviewer needs to check.

Named assignment brings a second benefit. Because the fields are final, the compiler insists that each one is definitely assigned on both paths. If someone later adds a picture for one build kind and forgets the other, the class does not compile. Two maps keyed by screen would have given the same grouping, but a forgotten entry would only show up when the screen opened.

A helper such as pick(productionId, otherId) is the smallest option and I reject it because it only shortens the conditionals. The pairs would still be scattered over nine methods, so the review problem would remain exactly as it is.

For the reset pictures I use a single field, reset, read by both getResetButtonImage and getResetLedImage. The two return equal values in both kinds of build now, so one field states that fact instead of repeating it. I keep checkStatus apart, since it matches reset only in production. Should the button and the indicator light ever need different pictures, splitting the field is a small step, and both getters remain as separate methods.

One value needs care. The non-production side of getCompleteImage returns the bare number 2131232681 and not an R constant. A bare id is fragile, because resource numbering can shift between builds, but these lines do not say which drawable it stands for, and guessing a name could change the picture. I carry the number over unchanged and keep a comment next to it. Having it in the table among named ids at least makes it stand out to whoever does know the right name.

Timing should stay as it is too. Each getter currently asks ServiceKeys.isProduction() once per call, and through current() it still does. I deliberately do not choose a set in a static field or when the object is constructed, because the shared Singleton instance would then fix the answer at class loading, which might come before the build settings are ready. Building both sets up front is harmless, as they contain only ints and the constructor never consults ServiceKeys.

Two examples show the equivalence. With isProduction() true, getCheckStatusImage takes its if branch today and returns check_status_sensor_t110_kasa_style; afterwards current() yields PRODUCTION, whose checkStatus holds that same id. With isProduction() false, getCompleteImage returns 2131232681 today, and afterwards NON_PRODUCTION.complete holds 2131232681. The insert-battery getter likewise keeps its remove_battery drawables in both sets, odd as that pairing looks, and its comment still says so.

For the rest of the program nothing moves. The getter names, return types and results are untouched, and Artwork is private, so no other file can come to depend on it. The model lookup that hands out Singleton.INSTANCE for the T110 keeps working, and so does the offline troubleshooting screen, which takes only the reset hint text from that instance. The comment at the top of the file says that most image getters switch on the production test themselves, which stops being true, so it has to describe the chosen set.

A test should pin all nine getters under both answers of isProduction(), comparing each against the id expected now, including the bare number. It is also worth asserting that the two reset getters agree in both cases, and that check status equals them only in production. A further case should flip the answer between two calls on the same instance and expect the second result to follow it, since that guards the choice to ask on every call. Controlling isProduction() in a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the quick-setup screens with a second sensor model's strings, drawable ids, SVG asset
- * paths, device type and avatar list through SubDeviceInfo. Most image getters switch on
+ * paths, device type and avatar list through SubDeviceInfo. Most image getters return a field of
+ * the nested Artwork set, which is chosen on each call by
  * ServiceKeys.isProduction(), and every text getter goes through getString, which passes the
  * resource id, its format arguments and this object to
  * SubDeviceInfo.SubDeviceInfoHelper.formatText. The nested Singleton exposes one shared object as
@@ -35,11 +36,9 @@
 
     @Override
     public int getRemoveBatteryImage() {
-        // Production builds get the _kasa variant and other builds the plain drawable; the same
-        // test drives the other paired getters below.
-        return ServiceKeys.isProduction() ?
-                R.drawable.ic_remove_battery_insulation_tab_t110_kasa :
-                R.drawable.ic_remove_battery_insulation_tab_t110;
+        // Artwork.current() picks the set for the build kind, here and in the other paired getters
+        // below.
+        return Artwork.current().removeBattery;
     }
 
     @Override
@@ -59,28 +58,23 @@
 
     @Override
     public int getCheckStatusImage() {
-        if (ServiceKeys.isProduction()) {
-            return R.drawable.check_status_sensor_t110_kasa_style;
-        }
-        return R.drawable.check_status_sensor_t110;
+        return Artwork.current().checkStatus;
     }
 
     @Override
     public int getInsertBatteryImage() {
-        // Both branches return remove_battery drawables, and the production test picks between
-        // them.
-        return ServiceKeys.isProduction() ? R.drawable.remove_battery_t110_kasa : R.drawable.remove_battery_t110;
+        // Both sets hold a remove_battery drawable for this step.
+        return Artwork.current().insertBattery;
     }
 
     @Override
     public int getCompleteImage() {
-        // The non-production branch returns a raw resource id instead of an R constant.
-        return ServiceKeys.isProduction() ? R.drawable.kasa_complete_t110 : 2131232681;
+        return Artwork.current().complete;
     }
 
     @Override
     public int getCompleteUpdateImage() {
-        return ServiceKeys.isProduction() ? R.drawable.kasa_complete_update_t110 : R.drawable.complete_update_t110;
+        return Artwork.current().completeUpdate;
     }
 
     @Override
@@ -107,10 +101,8 @@
 
     @Override
     public int getResetButtonImage() {
-        // In production, getResetButtonImage, getResetLedImage and getCheckStatusImage all return
-        // check_status_sensor_t110_kasa_style. Outside production, both reset getters return
-        // reset_sensor_t110_led.
-        return ServiceKeys.isProduction() ? R.drawable.check_status_sensor_t110_kasa_style : R.drawable.reset_sensor_t110_led;
+        // getResetLedImage returns the same field, so the two reset images always match.
+        return Artwork.current().reset;
     }
 
     @Override
@@ -122,12 +114,12 @@
 
     @Override
     public int getUpdateFailImage() {
-        return ServiceKeys.isProduction() ? R.drawable.kasa_complete_update_fail_t110 : R.drawable.complete_update_fail_t110;
+        return Artwork.current().updateFail;
     }
 
     @Override
     public int getTransferFailImage() {
-        return ServiceKeys.isProduction() ? R.drawable.complete_update_transfer_fail_t110_kasa : R.drawable.complete_update_transfer_fail_t110;
+        return Artwork.current().transferFail;
     }
 
     @Override
@@ -137,7 +129,7 @@
 
     @Override
     public int getResetLedImage() {
-        return ServiceKeys.isProduction() ? R.drawable.check_status_sensor_t110_kasa_style : R.drawable.reset_sensor_t110_led;
+        return Artwork.current().reset;
     }
 
     @Override
@@ -161,6 +153,61 @@
     }
 
     /**
+     * The drawables that depend on the build kind, as one complete set per kind. Every field is
+     * final and assigned in both constructor branches, so a set that lacks an image does not
+     * compile.
+     */
+    private static final class Artwork {
+        private static final Artwork PRODUCTION = new Artwork(true);
+        private static final Artwork NON_PRODUCTION = new Artwork(false);
+
+        // Battery, status and reset steps.
+        final int removeBattery;
+        final int insertBattery;
+        final int checkStatus;
+        final int reset;
+
+        // Result screens.
+        final int complete;
+        final int completeUpdate;
+        final int updateFail;
+        final int transferFail;
+
+        private Artwork(boolean production) {
+            if (production) {
+                removeBattery = R.drawable.ic_remove_battery_insulation_tab_t110_kasa;
+                insertBattery = R.drawable.remove_battery_t110_kasa;
+                // The status and reset steps share one image in this set only.
+                checkStatus = R.drawable.check_status_sensor_t110_kasa_style;
+                reset = R.drawable.check_status_sensor_t110_kasa_style;
+
+                complete = R.drawable.kasa_complete_t110;
+                completeUpdate = R.drawable.kasa_complete_update_t110;
+                updateFail = R.drawable.kasa_complete_update_fail_t110;
+                transferFail = R.drawable.complete_update_transfer_fail_t110_kasa;
+            } else {
+                removeBattery = R.drawable.ic_remove_battery_insulation_tab_t110;
+                insertBattery = R.drawable.remove_battery_t110;
+                checkStatus = R.drawable.check_status_sensor_t110;
+                reset = R.drawable.reset_sensor_t110_led;
+
+                // A raw resource id instead of an R constant.
+                complete = 2131232681;
+                completeUpdate = R.drawable.complete_update_t110;
+                updateFail = R.drawable.complete_update_fail_t110;
+                transferFail = R.drawable.complete_update_transfer_fail_t110;
+            }
+        }
+
+        /**
+         * Asks ServiceKeys on every call, so the build kind is not fixed when the class loads.
+         */
+        static Artwork current() {
+            return ServiceKeys.isProduction() ? PRODUCTION : NON_PRODUCTION;
+        }
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only Singleton object, and since it adds no
      * overrides it behaves as SensorT110Info.
      */
